Inside GslbService, the service's own code reaches its fields and methods through private static forwarders that take the service as an argument. It calls getPullUrlMap(GslbService.this), getExecutor(GslbService.this), getCurrentNetwork and setCurrentNetwork, refreshUrlsFromTask, handleNetworkChangeTask and retryRequest(service, ...) where the map, the executor, currentNetwork or the method itself could be named directly. This makes the network-change and query paths harder to read. It also hides which monitor is held and which field is written. Code inside the service should use its own members directly, with no change in behaviour.

Seven private static helpers in this class exist only to reach back into a GslbService instance passed as their first argument. getPullUrlMap returns service.requestsByUrl, getExecutor returns service.executor, getCurrentNetwork and setCurrentNetwork read and assign service.currentNetwork, and refreshUrlsFromTask, handleNetworkChangeTask and retryRequest forward to refreshUrls, handleNetworkChange and submitRequest. Every call site is inside the service itself, either in an anonymous class or in one of its inner task classes. In every case the argument is GslbService.this, or the task's own service field, which query and queryDetail fill with this.

The network-change runnable shows the cost most clearly. It calls getCurrentNetwork(GslbService.this) for the log line, again for the comparison, and once more to index each URL's list. It calls setCurrentNetwork(GslbService.this, networkType) for what is a single field assignment. It synchronizes on getPullUrlMap(GslbService.this). To see that this is the same monitor addPullUrl, refreshUrls and the query tasks use, a reader has to scroll to the bottom of the file. The worker it queues reads getCurrentNetwork(GslbService.this) too. None of this adds locking, checks or logging. It is indirection the compiler does not need, because anonymous and inner classes can already see the enclosing instance's fields.

The plan is to have the service refer to its own members directly in those places. The two constructor callbacks call refreshUrls(false) and GslbService.this.handleNetworkChange(). The network-change runnable uses currentNetwork, requestsByUrl and executor directly. The query tasks synchronize on service.requestsByUrl and resubmit through service.submitRequest. Once no call sites remain, the seven forwarders go away.

In the network listener I qualify the call as GslbService.this.handleNetworkChange() rather than relying on an unqualified name. The listener is an implementation of an interface from the platform package. I would rather not make the reader wonder whether that interface declares a method of the same name. The Runnable in the refresh timer declares only run, so a plain refreshUrls(false) resolves to the service without any doubt. The self re-posting through taskHandler.postDelayed(this, ...) stays exactly as it is.

The query tasks keep going through their service field instead of the implicit outer instance. They are constructed with an explicit service and already call service.addPullUrl, so using service.requestsByUrl and service.submitRequest matches what each task did before. It also avoids a subtle change if a task were ever built with a different service than its enclosing one. The monitor stays the same object. addPullUrl still re-enters it from inside the synchronized block, as the existing comment in QueryDetailTask says.

retryRequest carried a short javadoc saying it goes through submitRequest so that Wait is set before the work is queued. That is the only piece of meaning the forwarder held. I want it to survive, so I fold it into the existing comment above the retry in QueryDetailTask. That comment already explains why a WaitRetry request is resubmitted before the 3000 ms wait. QueryTask has the same three lines without a comment, and its earlier comment refers back to QueryDetailTask's sequence, so I leave it without one.

The doc comment over the remaining helpers currently says they forward to "the one instance or request member they name". With the service forwarders gone, no helper takes an instance any more. The comment needs rewording so it does not promise something that is no longer there. The remaining helpers forward to a request member, the enum's value, the platform text check or the logger. I will say they forward to the member they name, and keep the sentence about state changes going through GslbRequest's locking. That sentence is still true because setState and getState remain.

I considered removing the request-level forwarders too, such as getLock, getState, getStateValue, getOriginalUrl and getPullUrlEntries. I decided against it. They are spread across parseResponse, performRequest, refreshUrls and both tasks, so that would be a much wider sweep. Some of them also carry meaning the service-level ones do not. getState goes through currentState and takes the request lock, while getStateValue reads the volatile field without it. getStates relies on that difference, and a comment documents it. Inlining those would blur a locking distinction that matters. getValue and getCurrentNetworkType also stay. The first is used in many index expressions, and the second is package-visible, so other classes in the package may call it.

Behaviour does not change anywhere. Take a switch from Wi-Fi to cellular as an example. Today the runnable logs "network is form kNetWorkTypeWifi changed to kNetWorkTypeCellular". It sees the two values differ and stores kNetWorkTypeCellular. It then indexes each list with getValue(kNetWorkTypeCellular), which is 1, and resubmits only requests in state 0 (Idle) or 16 (WaitRetry). After the change the same log text comes out, because currentNetwork is the field getCurrentNetwork returned. The same assignment happens, the same index 1 is used, and the worker still reads currentNetwork when it starts rather than when it was queued. The comment saying so remains accurate.

For a query on a request left in WaitRetry (16), retryRequest today calls submitRequest. That sets Wait (1), submits performRequest with the task's captured network, and the task then waits on the mask Completed|WaitForClear|WaitRetry. Calling service.submitRequest directly does exactly that, with the same arguments in the same order. The wait and fallback logic that follows is untouched.

Among the edge cases, the executor field is final and requestsByUrl is a final map, so reading them directly from the anonymous classes is always safe. currentNetwork is a plain public field. It was already read and written without volatile from the task thread and the workers through the forwarders, so direct access keeps exactly the same visibility characteristics. Fixing that would be a separate concern, and I am not taking it on here. Removing getExecutor leaves the ExecutorService import in use, because the executor field's type still needs it, so the imports stay as they are.

Nothing outside the class can have called these helpers because they are private. The public surface the tests and the SDK wrapper use is unaffected. That includes getInstance, refresh, removePullUrls, queryDetail, setResultValidity, refreshUrls, performRequest, buildRequestBody, parseResponse, getStates, requestsByUrl and detectNetworkType. They keep their signatures and results.

As for tests, the existing ones that build a service, put requests into requestsByUrl, call refreshUrls(false) and check getStates should pass unchanged. That is the main thing to confirm. A useful addition would pin the retry path. It would register a request in WaitRetry for the detected network, run query, and assert that the request leaves WaitRetry and ends in Wait, Running, Completed or WaitRetry again after a failed attempt, rather than staying idle. That would show that resubmission still goes through submitRequest. If the test environment can drive the task handler, a second case could flip the stored currentNetwork and invoke handleNetworkChange. It would then check that the stored network is updated and that a Completed cellular request is left alone.

After this, the anonymous classes read like ordinary member code. The synchronized blocks name the map they lock. The bottom of the file keeps only the helpers that either wrap request state access or are used widely enough to justify a short name.

@@ -292,7 +292,7 @@
         taskHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshUrlsFromTask(GslbService.this, false);
+                refreshUrls(false);
                 taskHandler.postDelayed(this, 10 * 1000);
             }
         }, 10 * 1000);
@@ -308,7 +308,7 @@
         NetworkMonitor.addListener(new NetworkMonitor.NetworkChangeListener() {
             @Override
             public void onNetworkChanged() {
-                handleNetworkChangeTask(GslbService.this);
+                GslbService.this.handleNetworkChange();
             }
         });
 
@@ -339,22 +339,22 @@
             @Override
             public void run() {
                 final NetworkType networkType = getCurrentNetworkType();
-                LOGGER.info("network is form " + getCurrentNetwork(GslbService.this) + " changed to " + networkType);
+                LOGGER.info("network is form " + currentNetwork + " changed to " + networkType);
                 // Only a real change proceeds. The new type is stored even when it is invalid, so
                 // returning to the earlier network later still counts as a change.
-                if (getCurrentNetwork(GslbService.this) == networkType) {
+                if (currentNetwork == networkType) {
                     return;
                 }
-                setCurrentNetwork(GslbService.this, networkType);
+                currentNetwork = networkType;
                 if (isNetworkInvalid(networkType)) {
                     return;
                 }
                 // 调用抓取
-                synchronized (getPullUrlMap(GslbService.this)) {
-                    for (List<GslbRequest> list : getPullUrlMap(GslbService.this).values()) {
+                synchronized (requestsByUrl) {
+                    for (List<GslbRequest> list : requestsByUrl.values()) {
                         // currentNetwork was just set, so this picks each URL's request for the
                         // new network.
-                        final GslbRequest request = list.get(getValue(getCurrentNetwork(GslbService.this)));
+                        final GslbRequest request = list.get(getValue(currentNetwork));
                         // The lock is held across the check and setState so no worker can change
                         // the state in between. setState takes the same lock again, which
                         // ReentrantLock allows.
@@ -368,14 +368,14 @@
                                 getState(request) == State.kGslbStateWaitRetry) {
                             setState(request, State.kGslbStateWait);
 
-                            getExecutor(GslbService.this).submit(new Runnable() {
+                            executor.submit(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Reads currentNetwork when the worker starts, not when it was
                                     // queued. If the network changed again meanwhile,
                                     // performRequest sees the mismatch and parks the request as
                                     // Idle.
-                                    performRequest(request, getCurrentNetwork(GslbService.this));
+                                    performRequest(request, currentNetwork);
                                 }
                             });
                         }
@@ -769,13 +769,13 @@
             // current one.
             GslbRequest request;
 
-            synchronized (getPullUrlMap(service)) {
+            synchronized (service.requestsByUrl) {
                 // Add url if we have none
-                if (!getPullUrlMap(service).containsKey(url)) {
+                if (!service.requestsByUrl.containsKey(url)) {
                     // addPullUrl synchronizes on this same map again, which Java monitors allow.
                     service.addPullUrl(url);
                 }
-                List<GslbRequest> requests = getPullUrlMap(service).get(url);
+                List<GslbRequest> requests = service.requestsByUrl.get(url);
                 // Null when addPullUrl rejected the URL, for example because the network dropped
                 // between query and this run.
                 if (requests == null) {
@@ -787,9 +787,9 @@
             }
 
             // A failed earlier attempt is resubmitted before waiting, so this query can still get
-            // a fresh answer within its 3 seconds.
+            // a fresh answer within its 3 seconds. submitRequest marks it Wait before queuing it.
             if (getState(request) == State.kGslbStateWaitRetry) {
-                retryRequest(service,request, networkType);
+                service.submitRequest(request, networkType);
             }
 
 
@@ -885,12 +885,12 @@
             // ranked list.
             GslbRequest request;
 
-            synchronized (getPullUrlMap(service)) {
+            synchronized (service.requestsByUrl) {
                 // Add url if we have none
-                if (!getPullUrlMap(service).containsKey(url)) {
+                if (!service.requestsByUrl.containsKey(url)) {
                     service.addPullUrl(url);
                 }
-                List<GslbRequest> requests = getPullUrlMap(service).get(url);
+                List<GslbRequest> requests = service.requestsByUrl.get(url);
                 if (requests == null) {
                     getLogger().error("null list");
                     postErrorResult();
@@ -900,7 +900,7 @@
             }
 
             if (getState(request) == State.kGslbStateWaitRetry) {
-                retryRequest(service,request, networkType);
+                service.submitRequest(request, networkType);
             }
 
             getLock(request).lock();
@@ -1305,34 +1305,15 @@
 
 
     /**
-     * The static helpers below each forward to the one instance or request member they name, so
-     * state changes still go through GslbRequest's locking.
-     */
-    private static void handleNetworkChangeTask(GslbService service) {
-        service.handleNetworkChange();
-    }
-
+     * The static helpers below each forward to the one member they name, so state changes still
+     * go through GslbRequest's locking.
+     */
     private static int getValue(NetworkType type) {
         return NetworkType.getValue(type);
     }
-    /**
-     * Goes through submitRequest so Wait is set before the work is queued.
-     */
-    private static void retryRequest(GslbService gslbService, GslbRequest request, NetworkType targetType) {
-        gslbService.submitRequest(request, targetType);
-    }
-    private static void refreshUrlsFromTask(GslbService gslbService, boolean force) {
-        gslbService.refreshUrls(force);
-    }
     private static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
     }
-    private static Map<String, List<GslbRequest>> getPullUrlMap(GslbService service) {
-        return service.requestsByUrl;
-    }
-    private static ExecutorService getExecutor(GslbService service) {
-        return service.executor;
-    }
     private static Map<String,GslbResult> getPullUrlEntries(GslbRequest request) {
         return request.pullUrlEntries;
     }
@@ -1372,10 +1353,4 @@
     private static ReentrantLock getLock(GslbRequest request) {
         return request.lock;
     }
-    private static NetworkType getCurrentNetwork(GslbService service) {
-        return service.currentNetwork;
-    }
-    private static NetworkType setCurrentNetwork(GslbService service, NetworkType networkType) {
-        return service.currentNetwork = networkType;
-    }
 }
